Emitters switch off abruptly: once lifeTime passes, the next update makes the emitter inactive and its last splat went out at full power and full color, so a timed emitter pops out of the fluid. There is also no clean way to retire an emitter that was built with no lifetime. The class already has fadeOutTime and fadeOutInterpolator fields, but nothing reads them. Emitters should fade both push and dye toward zero over the end of their life, with an optional easing curve. An emitter without a lifetime should be able to fade out gracefully on request. Emitters that do not ask for a fade must behave exactly as they do today.

Today `update` first adds dt to `totalTimeElapsed`. If `lifeTime` is positive and the elapsed time has passed it, the method sets `isActive` to false and returns. Until that moment every splat uses the full `splatPower` and the unscaled `color`. The result is a hard cut: the last splat before expiry is as strong and bright as the first. The class declares `fadeOutTime` and `fadeOutInterpolator`, but nothing reads either of them. The intended fade-out was sketched in fields and never wired in, and that gap is what I want to close.

The model I choose is a fade window that ends at `lifeTime`. When `lifeTime` and `fadeOutTime` are both positive, the fade starts at `lifeTime` minus the window. Progress inside the window runs from 0 to 1 and is clamped. If `fadeOutInterpolator` is set, it shapes that progress. The splat is then scaled by one minus the result, clamped to 0..1. The window is `Math.min(fadeOutTime, lifeTime)`. Without that minimum, a `fadeOutTime` longer than the lifetime would make the emitter start partly faded, which would be a visible jump on its very first splat. With the minimum, a too-long fade covers the whole life and still starts at full strength.

I compute the factor once per update, right after the expiry check, and store it in a field `fadeFactor` that resets to 1 every update. Doing it there keeps the fade independent of the splat timer and the path code. It also means the expiry rule itself, including its strict `>` comparison, is untouched.

The fade applies to two things. The force components `xv` and `yv` are multiplied by `fadeFactor`. The color is the subtle part. I must not scale `color` in place. Scheme 6 stores `savedColor = color`, the very same Vector3, and reuses it on later splats. Schemes 8 to 14 overwrite `color`'s components in place. Scaling `color` directly would compound under scheme 6: each splat would be darkened again on top of the previous darkening, so it would decay much faster than the curve says. So I add a separate `splatColor` vector. Just before the splat I set it from `color` and scale it by the factor, and that copy goes to `fluidShader.splat`. The shader then receives a reused object instead of `color`. The palette schemes already hand over a vector they mutate later, so the shader probably reads the values immediately rather than keeping the reference. That is the same assumption the current code already makes.

I considered scaling `size` instead, so the splat shrinks. I rejected it for two reasons. `size` is already driven by `sizeSpeed` and is state rather than a per-splat value. Also, the task names push and dye as what should fade. Shrinking could also be layered on later by the caller through `sizeSpeed`.

A factor of exactly zero is a special case. Because expiry uses `>`, there is an update where `totalTimeElapsed` equals `lifeTime` and progress is 1. With addColor on, a black splat adds nothing. With addColor off, the shader probably writes the splat color rather than adding it, so a black splat could punch a dark spot into the dye just as the emitter disappears. I therefore gate the splat block on `fadeFactor > 0` as well as on the timer. When the factor is zero, nothing is sent and the timer stays negative. That is harmless: either the emitter expires on the next update, or a bouncy interpolator lifts the factor again and the splat goes out then.

Interpolators in libgdx such as `swingOut` overshoot outside 0..1. Clamping the progress before `apply` and the factor after it keeps the result usable. Without the final clamp, an overshoot would give a negative factor, which would reverse the push and invert the dye.

I also want an emitter with no lifetime to be retirable on request. Many emitters are built with a lifetime of zero or less and run forever. For that I add `fadeOut(seconds)`. It sets `lifeTime` to the current elapsed time plus `seconds` and sets `fadeOutTime` to `seconds`. The window is then exactly `seconds` and starts now, because `lifeTime` is at least `seconds`. Zero or less simply deactivates the emitter at once. The arithmetic alone would not be safe there: at zero elapsed time it would produce a `lifeTime` of 0, which means "never expires". The call replaces any earlier lifetime, and I document that.

Next to it goes `setFadeOut(fadeOutTime, interpolation)`. It fits with `setPath`, which is also an optional post-construction configuration. The constructor's long parameter list stays as it is. Every existing `new FluidEmitter(...)` and `setPath(...)` call keeps compiling, and since `fadeOutTime` stays 0 by default, those emitters never enter the fade branch.

Here is a worked example. Take `lifeTime` 5, `fadeOutTime` 2, no interpolator, `splatPower` 1000, and a total angle of 0. At 4 seconds elapsed, the present code splats with xv 1000 and the color unscaled. Under the new lines the fade starts at 3, progress is (4 − 3) / 2 = 0.5, and the factor is 0.5. So xv becomes 500 and a red of (1.5, 0, 0) from scheme 1 goes out as (0.75, 0, 0). At 3 seconds and earlier the factor is 1 and nothing changes. At exactly 5 the factor is 0 and no splat is sent. Just past 5, the existing check deactivates the emitter as before.

For an emitter with no fade, the factor stays exactly 1f. Then 1f times `splatPower` is `splatPower` bit for bit, and `splatColor.set(color).scl(1f)` has the same components as `color`. Unfaded output is therefore identical to today, including scheme 6 keeping a single color without a path.

Several comments change with the behaviour. The class header gains a sentence on the fade and on `fadeOut`. The `fadeOutTime` and `fadeOutInterpolator` fields get javadoc explaining their meaning and defaults. The force comment's worked example now mentions the fade, and the splat call explains why a copy is darkened rather than `color`. The timer comment still holds, because the reset to `splatDelay` is unchanged.

A test should pin down five things. First, the factor at the start, middle and end of a linear window, for example 1, 0.5 and 0 for the example above. Second, that `fadeOutTime` 0 or `lifeTime` 0 leaves `xv` and the color untouched. Third, that under scheme 6 the saved color keeps its palette values across several faded splats. Fourth, that `fadeOut(0)` sets `isActive` to false immediately. Fifth, that `fadeOut(2)` on an endless emitter stops it on the first update after two more seconds.

@@ -5,7 +5,9 @@
  * and pushes along the path angle plus rotation with strength splatPower. Its color comes from one
  * of fifteen schemes: some draw from the shader's random helpers and some step through fixed
  * palettes. Path wraps set the colorSwitch flag, which ties the color choice to the path; setPath
- * is optional and may be called after construction.
+ * is optional and may be called after construction. An optional fade-out scales both the strength
+ * and the color toward zero over the last seconds of the lifetime, and fadeOut retires an emitter
+ * that has no lifetime the same way.
  */
 package com.drabelia.aigreenscreen;
 
@@ -43,6 +45,10 @@
      */
     public float scaleFactor = 1;
     public float totalTimeElapsed;
+    /**
+     * Seconds before lifeTime over which splat strength and color fade to nothing; zero or less
+     * means no fade, and it has no effect while lifeTime is zero or less.
+     */
     public float fadeOutTime;
     //MOVEMENT FLAGS
     public boolean randomPos;
@@ -62,7 +68,20 @@
     boolean usePathRotation;//use path direction as emitter rotation
     float previousPathPhase = 0;
 
+    /**
+     * Shapes the fade: it receives the fade progress from 0 to 1 and the splat is scaled by one
+     * minus its result. Null means a linear fade.
+     */
     Interpolation fadeOutInterpolator = null;
+    /**
+     * Multiplier for splat strength and color, recomputed every update; 1 outside the fade.
+     */
+    float fadeFactor = 1f;
+    /**
+     * Copy of color scaled by fadeFactor that is handed to the shader, so the palette schemes and
+     * savedColor are never darkened in place.
+     */
+    Vector3 splatColor = new Vector3(0,0,0);
 
     /**
      * Only added to pos at splat time; the path never moves pos itself.
@@ -221,6 +240,31 @@
     }
 
 
+    //FADE METHODS
+    /**
+     * Fades the last fadeOutTime seconds of the lifetime; a lifetime shorter than that fades over
+     * its whole length. Pass null as interpolation for a linear fade.
+     */
+    public void setFadeOut(float fadeOutTime, Interpolation interpolation){
+        this.fadeOutTime = fadeOutTime;
+        this.fadeOutInterpolator = interpolation;
+    }
+
+    /**
+     * Ends the emitter gracefully: it fades over the next seconds and then goes inactive, even if
+     * it was created without a lifetime. Any earlier lifetime is replaced. Zero or less
+     * deactivates it at once.
+     */
+    public void fadeOut(float seconds){
+        if(seconds<=0){
+            isActive = false;
+            return;
+        }
+        lifeTime = totalTimeElapsed + seconds;
+        fadeOutTime = seconds;
+    }
+
+
     /**
      * Call once per frame with the elapsed seconds; it does nothing once isActive is false.
      */
@@ -232,6 +276,23 @@
             if(lifeTime>0&&totalTimeElapsed>lifeTime){
                 isActive = false;
                 return;
+            }
+
+            fadeFactor = 1f;
+            if(lifeTime>0&&fadeOutTime>0){
+                // The window never exceeds the lifetime, so a fade always starts from full
+                // strength. Example: lifeTime 5 and fadeOutTime 2 start the fade at 3 seconds;
+                // at 4 seconds the progress is 0.5 and a linear fade gives a factor of 0.5.
+                float fadeWindow = Math.min(fadeOutTime, lifeTime);
+                float fadeStart = lifeTime - fadeWindow;
+                if(totalTimeElapsed > fadeStart){
+                    float fadeProgress = MathUtils.clamp((totalTimeElapsed - fadeStart)/fadeWindow, 0f, 1f);
+                    if(fadeOutInterpolator!=null){
+                        fadeProgress = fadeOutInterpolator.apply(fadeProgress);
+                    }
+                    // Overshooting interpolations are clamped so the push never reverses.
+                    fadeFactor = MathUtils.clamp(1f - fadeProgress, 0f, 1f);
+                }
             }
 
             //also going to decide here which one is the splat position
@@ -294,7 +355,9 @@
             // The timer is reset to splatDelay rather than having the delay added, so any
             // overshoot is dropped: with splatDelay 0.1 and dt 0.016 the timer reaches -0.012 on
             // the seventh frame, giving one splat every 0.112 seconds.
-            if(splatTimer < 0){
+            // A fully faded emitter sends nothing: with addColor off a black splat could still
+            // darken the dye underneath, so it is skipped rather than sent at zero.
+            if(splatTimer < 0 && fadeFactor > 0){
                 if(randomPos){
                     // Random positions are truncated to whole pixels on the shader's resWidth by
                     // resHeight grid.
@@ -500,15 +563,19 @@
                 }
 
                 // The force direction is pathRotation plus rotation in radians, and pathRotation
-                // stays 0 unless path rotation is on; with splatPower 100 and a total angle of 0
-                // the splat gets xv 100 and yv 0.
-                float xv = splatPower * MathUtils.cos (pathRotation+rotation);
-                float yv = splatPower * MathUtils.sin (pathRotation+rotation);
+                // stays 0 unless path rotation is on; with splatPower 100, a total angle of 0 and
+                // no fade the splat gets xv 100 and yv 0, and halfway through a linear fade 50.
+                float xv = fadeFactor * splatPower * MathUtils.cos (pathRotation+rotation);
+                float yv = fadeFactor * splatPower * MathUtils.sin (pathRotation+rotation);
+
+                // The fade darkens a copy, never color itself: scheme 6 keeps color as savedColor
+                // and the palette schemes overwrite it in place, so scaling it would compound.
+                splatColor.set(color).scl(fadeFactor);
 
                 // The position is pos plus pathPos, truncated to int. A scheme outside 0 to 14
                 // matches no branch above, so color keeps its previous value, which starts as
                 // black.
-                fluidShader.splat((int)(pos.x + pathPos.x) , (int)(pos.y + pathPos.y) , xv ,yv, size, color, addColor);
+                fluidShader.splat((int)(pos.x + pathPos.x) , (int)(pos.y + pathPos.y) , xv ,yv, size, splatColor, addColor);
 
                 splatTimer = splatDelay;
 
